The actions on a video item in the short-video pager don't agree on which video they act on. Like, follow and share use whichever page the pager reports as current. Opening the author's page and showing comments use the position that was actually tapped. If the two differ, for example when a tap lands while the pager is still settling onto a neighbouring page, the like, follow or share goes to the wrong video.

A position that no longer maps to an item also crashes the handler instead of being ignored. Every action should act on the video that was tapped, and a tap that resolves to no video should do nothing.

The click handler takes a tapped child view and its adapter position, then switches on the view id. Two different ideas of "the item" are mixed in that switch. The like, follow and share branches look up `fragment.videoAdapter.getData().get(...)` with the pager's `getCurrentItem()`. The author and comment branches use the `position` argument that the adapter hands in. Most of the time these two are the same number, because the user usually taps the page that fills the screen. They are not guaranteed to match, though.

They can differ while the pager is mid-settle. The neighbouring page is partly on screen then, and its buttons can take the tap, but the current item still names the old page. In that case a like on the incoming page toggles the favourite of the outgoing one. The share popup also shows the old video's name, cover and id. Follow has the same problem, and with follow it is worse, because the answer is applied to every item by that author, so the wrong author flips. I would also expect the adapter's `position` to be counted within its data list while the pager's index probably counts any header, so a header would shift every lookup by the current item. Whether the adapter ever gets a header still has to be checked. Either way, the tapped position is the value that names the tapped item, and it is what the adapter designed this callback around.

The second weakness is the lookup itself. Every branch calls `getData().get(...)` directly. A position outside the data throws an index exception, which happens when the list has just been replaced or shrunk and a stale position comes through. The comment branch checks the result for null, but that check runs after `get`, so it never protects against an out-of-range index. The author branch has no check at all.

I want one way to turn the tapped position into an item, used by every action. I will write a small private method, `itemAt(position)`. It returns the element of the adapter's data when `position` lies in `[0, size)` and null otherwise. The handler calls it once before the switch and returns early when it gets null. A null element stored in the list gets the same treatment, which keeps what the comment branch did before. Each branch then uses that single `item`. The like branch sends `item.getId()`, follow sends `item.getAuthor_id()`, the author page passes `item.getAuthor_id()` as `user_id`, the comment popup gets `item.getId()` and `item.getComment_num()`, and share builds its popup from `item`.

I considered the other direction the code suggests: keep the current item and switch the author and comment branches over to it. That would make the five actions consistent, but consistently wrong whenever the two indexes differ. The tap is what the user meant. Resolving the item once before the switch also beats repeating a bounds check in five branches, because a sixth action added later gets the same behaviour for free.

The early return runs for every view id, including ones that fall into `default`. Those did nothing anyway, so the return changes nothing for them. The share branch keeps its `fragment.currentVideo != null` guard. Until the video list has arrived, nothing is shared, exactly as now. The operate_type arguments stay as they are: 1 with flag 1 for likes, 0 with 3 for follows. What FavObserver does with the answer is untouched. The share URL is still built as the share URL followed by "&video_id=" and the item id. A share URL S and id 42 still give "S&video_id=42", only now 42 is the tapped video's id.

Two examples. Say the pager's current item is 3 and the user taps the like button on page 4 while it is sliding in. Today the call is `toggleFavorite(data.get(3).getId(), 1, 1)`, so video 3 is liked. Afterwards `itemAt(4)` resolves video 4 and that one is liked. Now say the data holds five items and a stale position 5 arrives for the author avatar. Today `getData().get(5)` throws out of range and takes the screen down. Afterwards `itemAt(5)` sees that 5 is not below the size of 5, returns null, and the tap is ignored.

Other parts of the file have to follow. The header comment says like and follow act on the pager's current item, and that the author and comment actions use the tapped position. That becomes false, so I rewrite it to say every action resolves the tapped item and that unresolved taps are ignored. The comment branch's note about a null item opening no popup moves into the shared early return, so that line goes. The helper reads the adapter's data into a `List` of details, and I add the `java.util.List` import rather than spelling out the package inline. The binding class import is then no longer referenced by these branches, but I leave it in place.

A test should check three things. With a pager whose current item differs from the tapped position, each of like, follow and share must use the tapped item's id, author id, name and cover. Positions -1 and `size` must produce no view-model call, no navigation and no popup. A null element at a valid position must do nothing for every action, as the comment action already does today.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on child views of a video pager item to actions: liking, following, opening the
- * author's page, showing comments and sharing. Like and follow act on the pager's current item and
- * call toggleFavorite on the fragment's view model; the result arrives back through FavObserver.
- * The author and comment actions use the tapped position, and sharing needs the fragment's
- * currentVideo, which VideoListObserver sets.
+ * author's page, showing comments and sharing. Every action resolves its item from the tapped
+ * position, so a tap acts on the page it landed on even while the pager is still settling; a
+ * position that maps to no item, or to a null item, is ignored. Like and follow call
+ * toggleFavorite on the fragment's view model; the result arrives back through FavObserver.
+ * Sharing also needs the fragment's currentVideo, which VideoListObserver sets.
  */
 package app.video.litevideo;
 
@@ -25,6 +26,8 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.List;
+
 public class ItemChildClickListener implements com.chad.library.adapter.base.listener.OnItemChildClickListener {
 
 	public final LiteVideoFragment fragment;
@@ -34,31 +37,31 @@
 
 	@Override
 	public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+		// Every action works on the tapped item; a tap that resolves to no item does nothing.
+		VideoDetailEntity.Detail item = itemAt(position);
+		if (item == null) {
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.tv_fav:  // like and cancel
 				// The last argument matches the operate_type that FavObserver treats as a like, so
 				// the answer updates this item's like count.
-				fragment.viewModel.toggleFavorite(fragment.videoAdapter.getData().get(((FragmentLiteVideoBinding) fragment.binding).viewPager.getCurrentItem()).getId(), 1, 1);
+				fragment.viewModel.toggleFavorite(item.getId(), 1, 1);
 				break;
 			case R.id.iv_subscribe: // follow and cancel
 			case R.id.iv_subscribe_cancel:
-				// Both follow and unfollow send the author id with operate_type 3, which
-				// FavObserver then applies to every item by that author.
-				fragment.viewModel.toggleFavorite(fragment.videoAdapter.getData().get(((FragmentLiteVideoBinding) fragment.binding).viewPager.getCurrentItem()).getAuthor_id(), 0, 3);
+				// Both follow and unfollow send the tapped item's author id with operate_type 3,
+				// which FavObserver then applies to every item by that author.
+				fragment.viewModel.toggleFavorite(item.getAuthor_id(), 0, 3);
 				break;
 			case R.id.iv_head: // to user home page
 				// Opens the author page route, passing the tapped item's author id as user_id.
-				router.Router.getInstance().build("/author/home").withString("user_id", fragment.videoAdapter.getData().get(position).getAuthor_id()).navigation();
+				router.Router.getInstance().build("/author/home").withString("user_id", item.getAuthor_id()).navigation();
 				break;
 			case R.id.tv_comment: { // comment detail
-				// A null item at this position opens no popup.
-				VideoDetailEntity.Detail detail = fragment.videoAdapter.getData().get(position);
-				if (detail == null) {
-					break;
-				}
 				// The popup anchors to the screen bottom.
-				BasePopupWindow commentPopup = new CommentDetailPopup(fragment.getActivity(), detail.getId(),
-						detail.getComment_num());
+				BasePopupWindow commentPopup = new CommentDetailPopup(fragment.getActivity(), item.getId(),
+						item.getComment_num());
 				commentPopup.setPopupGravity(Gravity.BOTTOM);
 				// Slides in from and out to the bottom in 200 ms (BasePopup's AnimationHelper).
 				commentPopup.setShowAnimation(razerdp.util.animation.AnimationHelper.asAnimation()
@@ -71,15 +74,14 @@
 			case R.id.tv_share:
 				// Nothing is shared until VideoListObserver has stored a non-null video list.
 				if (fragment.currentVideo != null) {
-					VideoDetailEntity.Detail curItem = fragment.videoAdapter.getData().get(((FragmentLiteVideoBinding) fragment.binding).viewPager.getCurrentItem());
-					// The video id is appended to the share URL with "&", so a share URL S and id
-					// 42 give "S&video_id=42".
-					BasePopupWindow sharePopup = new SharePopup(fragment.getActivity(), curItem.getName(),
-							fragment.currentVideo.getShare_url() + "&video_id=" + curItem.getId(),
+					// The tapped item's id is appended to the share URL with "&", so a share URL S
+					// and id 42 give "S&video_id=42".
+					BasePopupWindow sharePopup = new SharePopup(fragment.getActivity(), item.getName(),
+							fragment.currentVideo.getShare_url() + "&video_id=" + item.getId(),
 							fragment.currentVideo.getShare_logo(),
 							fragment.currentVideo.getShare_description(),
-							curItem.getCover_image(),
-							curItem.getId(), "1", new SharePopup.ShareChannelListener() {
+							item.getCover_image(),
+							item.getId(), "1", new SharePopup.ShareChannelListener() {
 						@Override
 						public void onChannelSelected(int channel) {
 
@@ -93,4 +95,16 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the adapter item at the tapped position, or null when the position lies outside the
+	 * adapter's data (for example a stale position after the list changed).
+	 */
+	private VideoDetailEntity.Detail itemAt(int position) {
+		List<VideoDetailEntity.Detail> data = fragment.videoAdapter.getData();
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
+	}
 }
